Reloading a container whose content came from a raw HTML string does not show that HTML again. It asks the view for its current URL, sends that through the normal URL path and clears the HTML flag. A reload should redisplay the same markup and keep reporting HTML content. Callers should also be able to read back the markup currently shown.

Today the container tracks only whether the current content is HTML, through `_isHtml`. `loadData` sets the flag and hands the string straight to the view with a "text/html" MIME type and "utf-8" encoding, but it keeps no copy of the markup. `reloadUrl` always calls `loadUrl(_webView.getUrl())`. `loadUrl` resets `_isHtml` to false and loads through `_webViewHlpr`. For URL content that is correct. For HTML content the only reload source is whatever the view reports as its URL, which for data-loaded content is probably a data URL or something similar, not the original page. The HTML content is not reloaded at all, only the view's URL through the helper, and afterwards the container claims the content is no longer HTML. The existing comment on `reloadUrl` even records this flag reset as the current behaviour.

The fix needs the markup itself, so I keep the last string passed to `loadData` in a new private field `_html`. `reloadUrl` then branches on `_isHtml`. For HTML content it calls `_webView.loadData` again with the same MIME type and encoding that `loadData` uses, and it leaves the flag set. Otherwise it keeps the present call to `loadUrl(_webView.getUrl())`. I do not route the HTML reload through the public `loadData` because that would only reassign the same values. I also do not try to rebuild the page from `getUrl()`, since the stored string is the real source. While the markup is held anyway, I expose it through a `getHtml()` getter. It returns the markup only while `_isHtml` is true, and null otherwise, so it agrees with `getIsHtml`.

`loadUrl` also sets `_html` to null. A large string then does not stay referenced after the container has moved on to URL content, and the field always describes what is on screen. On a fresh container `_isHtml` is false and `_html` is null. `reloadUrl` therefore behaves exactly as before, passing the view's URL to `loadUrl`. An empty string given to `loadData` is stored as is and reloaded as is. The comments on `loadData` and `reloadUrl` no longer describe the flag reset on reload, so both have to be rewritten to match the new behaviour.

Here is an example. After `loadData("<p>Hi</p>")`, the current code's `reloadUrl` passes `_webView.getUrl()` to `loadUrl`, and `getIsHtml()` returns false. With the change, the view receives "<p>Hi</p>" again as "text/html" in "utf-8", `getIsHtml()` stays true, and `getHtml()` returns "<p>Hi</p>". If `loadUrl` is called with a web address first and `reloadUrl` follows, both versions reload that address through the helper, and `getHtml()` returns null.

The known callers create containers through the three-argument constructors and use `getWebView`, `onPause` and `onResume`, and none of those change. A test should load HTML, call `reloadUrl`, and check that `getIsHtml()` is still true and that `getHtml()` returns the original string. It should then call `loadUrl` and check that `getHtml()` becomes null.

@@ -21,6 +21,7 @@
 	private final WebViewHlpr _webViewHlpr;
 	private Intent _webViewIntent = new Intent();
 	private boolean _isHtml = false;
+	private String _html = null;
 	public HSNWebViewContainer(Context ctx, boolean disableInsideTouch, HSNWebView2.HSNWebViewListener hsnWebViewListener, Boolean disableFocus)
 	{
 		_webView = new HSNWebViewTouch(ctx, disableInsideTouch, hsnWebViewListener);
@@ -114,20 +115,35 @@
 	public void loadUrl(String url)
 	{
 		_isHtml = false;
+		_html = null;
 		_webViewHlpr.loadUrl(url);
 	}
 
 	public void loadData(String html)
 	{
-		// getIsHtml reports true until the next loadUrl or reloadUrl, which reset the flag.
+		// getIsHtml reports true until the next loadUrl, which resets the flag. The markup is kept
+		// so that reloadUrl can show it again.
 		_isHtml = true;
+		_html = html;
 		_webView.loadData(html, "text/html", "utf-8");
+	}
+
+	public String getHtml()
+	{
+		// Last markup passed to loadData, or null if the current content came from a URL.
+		return _isHtml ? _html : null;
 	}
 
 	public void reloadUrl()
 	{
-		// Reloads through loadUrl, so after loadData the reload clears the HTML flag and goes
-		// through the helper's loading path.
+		// Content from loadData is loaded again from the stored markup and keeps the HTML flag;
+		// URL content reloads through loadUrl and the helper's loading path.
+		if (_isHtml)
+		{
+			_webView.loadData(_html, "text/html", "utf-8");
+			return;
+		}
+
 		loadUrl(_webView.getUrl());
 	}
 }
